The home screen is supposed to start every visit from a clean slate by emptying the hidden working folders in the app directory. Today it only removes the files that sit directly inside each folder. A subfolder that still holds files fails to delete, so its contents pile up from run to run and keep taking storage. The home screen should empty these working folders completely, nested content included, while each folder itself stays in place. The existing shallow cleanup should stay available with its current behaviour for any code that relies on it.

On every visit, onCreate points tempFile at four hidden folders under AppPaths.appDirectory in turn: ".StickerTemp", ".ImageCreator", ".FilterTemp" and ".TextTemp". For each one that exists it calls deleteDirectory. That method lists the folder's direct entries, logs their count under the "jj" tag as "deleteAllFiles: N", and calls File.delete on each entry. Its own comment already states the weakness. File.delete only removes empty directories, so any subfolder that still holds something survives, and so does everything inside it.

This matters because the folders are scratch space for the sticker, image, filter and text steps. The screen clears them so that no earlier session's output leaks into the next one and so they do not grow without bound. A single level of nesting is enough to defeat the cleanup. It fails silently, because the boolean from File.delete is thrown away.

Here is an example. Say ".StickerTemp" holds "a.png" and a subfolder "sub" that contains "b.png". Today list returns two entries and the log reads "deleteAllFiles: 2". Then "a.png" is deleted, the delete of "sub" returns false, and "sub/b.png" stays on disk. On the next visit the log reads "deleteAllFiles: 1" and the same delete fails again, so the leftover is permanent. With a recursive clean the same folder ends empty. First "b.png" goes, then "sub" (now empty) goes, and "a.png" goes as well. That is three removals, and ".StickerTemp" itself stays.

I want to keep the folder itself and remove only what is under it. That matches the current contract, which leaves the folder in place, and the next step can write into it without recreating it.

I do not want to change deleteDirectory(File) in place. It is public and final, so other code in the program may call it, and its documented behaviour is the shallow one. Instead I give it a sibling overload that takes a boolean recursive and returns how many entries it removed. The one-argument version delegates with false. A caller of the old method gets the same listing, the same "deleteAllFiles: N" log line and the same one-level deletes as today. The old method keeps its void return, so every existing call site still compiles.

Inside the new overload the guards are the same as before. If the file is missing, is not a directory, or list returns null, nothing happens and the result is 0. After the guards the entry-count log line comes out exactly as before, so anyone watching the log sees the same first line in both modes. The actual deletion moves into a private helper that walks the listed names and returns a count. When recursive is set and an entry is a directory, the helper first lists that entry. If the listing is not null, it recurses into it with the children. Then it calls delete on the entry and counts it only when delete returns true. Emptying depth-first before the delete is what lets File.delete succeed on the subfolder.

I pass the already-fetched list into the helper rather than listing twice at the top level. That way the logged count and the set of names acted on come from the same snapshot. If a nested list returns null, for example on an unreadable folder, the recursion skips it and the delete of that folder simply fails. That is no worse than today, and nothing throws.

Only in recursive mode, I add a second log line, "deleteAllFiles removed: N", so the real outcome of a deep clean shows up next to the top-level count. The shallow path does not get it. That keeps the old method's log output exactly as it was. The returned count gives a test something concrete to assert on, without needing to inspect the log.

In onCreate the four near-identical blocks become one loop over a private constant array that holds the same four names in the same order. Each iteration still assigns tempFile and still checks exists before cleaning. The public tempFile field therefore ends up pointing at ".TextTemp" after onCreate, as it does today, and the folders are processed in the same sequence. The only difference is that the loop calls the recursive overload. The comment above the loop gets an extra sentence saying that subfolders are emptied too. The file's opening comment also gains a note that nested content is cleared, because "empties leftover working folders" would otherwise overstate the old behaviour and understate the new.

The loop also makes it cheaper to add a fifth working folder later. Today that means copying another four-line block, which is how the repetition probably grew. This is secondary to the recursive cleanup, but it falls out naturally.

There are other ways I could have gone. One is to delete each working folder outright and let later code recreate it. But the other screens probably expect these folders to exist or create them on demand, and I would rather not test that assumption. Keeping the folder avoids the question. Another is to use java.nio.file.Files.walk with a reverse-ordered stream. That needs API level 26 on Android, and I have not confirmed the app's minimum level. Plain File.list and File.delete are what the file already uses, and they work everywhere. A third is to make the whole deleteDirectory(File) recursive. That silently changes a public method's documented behaviour, which is what I want to avoid.

Symbolic links are a case to think about. File.isDirectory follows links, so a link inside a working folder that points at a real directory would have that directory's contents emptied. These folders are private scratch space, and the app probably never creates links in them, so I accept this rather than add an API-level-dependent link check. Empty subfolders were already deleted by the old shallow delete, and they still are. Deep nesting only costs stack depth in proportion to the depth, which is small for scratch folders. Files that cannot be deleted are skipped without failing, and they do not count toward the result.

The cleanup of "test1.mp4" and "giffile.gif", the reset of selectedTheme, itemList, the selected images and isEditMode, and the wiring of the create and edit buttons stay exactly as they are. Nothing that PermissionListener, CreateClickListener or EditClickListener call changes signature. onBackPressed, which a chain test drives, is untouched.

A test should build a temporary directory with a file, a subfolder holding a file, and an empty subfolder. For the recursive overload it should assert that the directory still exists and is empty afterwards, and that the return value equals the number of entries removed, which is four in that layout. For the one-argument method it should assert that the non-empty subfolder and its file remain while the top-level file and the empty subfolder are gone. A missing path and a plain file should each give 0 and leave the disk untouched.

@@ -1,6 +1,7 @@
 /*
- * Home screen that resets shared application state, empties leftover working folders and files in
- * the app directory, and wires the create and edit buttons. The button and permission listeners
+ * Home screen that resets shared application state, empties leftover working folders (including
+ * anything nested inside them) and files in the app directory, and wires the create and edit
+ * buttons. The button and permission listeners
  * are separate classes. Through the static forwarders they open image selection or the creation
  * list, and each of those is followed by an interstitial from MainActivity.
  * requestStoragePermission asks Dexter for external storage read and write and passes the action
@@ -38,6 +39,12 @@
 import app.util.AppPaths;
 
 public class StartActivity extends AppCompatActivity {
+
+    /**
+     * Hidden working folders under the app directory that are emptied on every visit, in the
+     * order they are cleaned.
+     */
+    private static final String[] WORKING_FOLDERS = {".StickerTemp", ".ImageCreator", ".FilterTemp", ".TextTemp"};
 
     public File tempFile;
     public MyApplication application;
@@ -84,22 +91,12 @@
         }
 
         // tempFile is reused for four hidden working folders, and each folder is emptied only if
-        // it exists.
-        tempFile = new File(AppPaths.appDirectory, ".StickerTemp");
-        if (tempFile.exists()) {
-            deleteDirectory(tempFile);
-        }
-        tempFile = new File(AppPaths.appDirectory, ".ImageCreator");
-        if (tempFile.exists()) {
-            deleteDirectory(tempFile);
-        }
-        tempFile = new File(AppPaths.appDirectory, ".FilterTemp");
-        if (tempFile.exists()) {
-            deleteDirectory(tempFile);
-        }
-        tempFile = new File(AppPaths.appDirectory, ".TextTemp");
-        if (tempFile.exists()) {
-            deleteDirectory(tempFile);
+        // it exists. Subfolders are emptied too, so nothing from an earlier run is left behind.
+        for (String folderName : WORKING_FOLDERS) {
+            tempFile = new File(AppPaths.appDirectory, folderName);
+            if (tempFile.exists()) {
+                deleteDirectory(tempFile, true);
+            }
         }
         StringBuilder sb = new StringBuilder();
         sb.append(AppPaths.appDirectory.getAbsolutePath());
@@ -156,18 +153,57 @@
      * directories. Nothing happens if file is missing, is not a directory, or list returns null.
      */
     public final void deleteDirectory(File file) {
-        if (file.exists() && file.isDirectory()) {
-            String[] list = file.list();
-            if (list != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("deleteAllFiles: ");
-                sb.append(list.length);
-                // Logs the entry count, e.g. "deleteAllFiles: 3" for three entries.
-                Log.i("jj", sb.toString());
-                for (String fileName : list) {
-                    new File(file, fileName).delete();
+        deleteDirectory(file, false);
+    }
+
+    /**
+     * Empties file like deleteDirectory(File). When recursive is true, every subfolder is emptied
+     * first so that it can be deleted as well, and only file itself stays. Returns the number of
+     * entries that were removed. Nothing happens, and 0 is returned, if file is missing, is not a
+     * directory, or list returns null.
+     */
+    public final int deleteDirectory(File file, boolean recursive) {
+        if (!file.exists() || !file.isDirectory()) {
+            return 0;
+        }
+        String[] list = file.list();
+        if (list == null) {
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("deleteAllFiles: ");
+        sb.append(list.length);
+        // Logs the entry count, e.g. "deleteAllFiles: 3" for three entries.
+        Log.i("jj", sb.toString());
+        int removed = deleteEntries(file, list, recursive);
+        if (recursive) {
+            StringBuilder removedLog = new StringBuilder();
+            removedLog.append("deleteAllFiles removed: ");
+            removedLog.append(removed);
+            // Logs how many entries the deep clean really removed, nested ones included.
+            Log.i("jj", removedLog.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the named entries of directory and returns how many were removed. With recursive
+     * set, a subfolder is emptied before its own delete, so File.delete can succeed on it.
+     */
+    private int deleteEntries(File directory, String[] list, boolean recursive) {
+        int removed = 0;
+        for (String fileName : list) {
+            File entry = new File(directory, fileName);
+            if (recursive && entry.isDirectory()) {
+                String[] children = entry.list();
+                if (children != null) {
+                    removed += deleteEntries(entry, children, true);
                 }
             }
-        }
+            if (entry.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
